The top-up screen forgets everything between visits. Someone who always pays through channel 5 has to pick it again every time, and retype the usual amount. The channel choice is also lost when the screen is recreated, for example on rotation: the selection silently falls back to channel 4.

The screen should open with the channel and amount of the last top-up that reached the payment step. It should keep the chosen channel across recreation. A stored value that is not a known channel must be ignored. A first-time user should see no difference.

Right now `m_nPayType` is a plain field initialised to 4 and changed only by the two check-icon click listeners. Nothing writes it anywhere. Every time the activity is created, whether from a fresh launch or after a configuration change, the field starts at 4 again. The amount field `etMoney` starts empty on a fresh launch. The top-up itself is driven from `goToPay`, which hands `call_type`, `money` and `tradeNo` to the payment screen. By that point the user has passed validation and the server has issued a trade number, but none of it is kept.

The recreation case matters more than it first looks. Suppose the user taps the second icon, so `m_nPayType` becomes 5, and then rotates the device. The field goes back to 4. The check icons are reinflated from the layout, so what is shown probably goes back to the layout default as well. The user may not notice and taps confirm. `TaskGetTradeId` then sends `zhifuType` "0", because it maps 4 to "0" and everything else to "1". The choice the user made is lost without any sign. Android restores the text in the EditText on its own, so only the channel gets dropped.

The repeat-visit case is a convenience gap. This screen is opened from the account screen and from the no-money screen, and top-ups tend to use the same channel and often the same amount. Nothing is prefilled, so the user makes the same two choices every time.

For recreation I use the standard instance-state route. An `onSaveInstanceState` override puts `m_nPayType` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. A field that the framework itself clears belongs in the instance state, not in persistent storage, because restoring across rotation must not depend on whether a top-up ever reached payment.

For the repeat visit I keep the channel and the amount in a private SharedPreferences file of the screen's own. I do not reuse whatever `UtilsMe.setUserMoneyInfo` and `UtilsMe.getUserInfo` write to. Those calls hold the user's balance and phone, and probably other account data, and I don't want to change a stored format that other screens may rely on. A separate file with two new keys leaves all of that alone. SharedPreferences comes from the platform, and `Context.MODE_PRIVATE` only needs the `Context` import that is already there. The one new import is `android.content.SharedPreferences`.

When to save is the main decision. I could save on every icon tap, but then a choice the user tried and never paid with would be remembered. I could save in `setMoneyProcess`, when the success broadcast arrives, but that only fires while this screen is still alive, and the amount there is read from the field again. The cleanest point is `goToPay`. It only runs after a `status` of "1" and a `tradeNum`, the amount passed the checks in the confirm listener, and the trade-number request's progress dialog cannot be cancelled and blocks input, so the text is probably the one that was validated. I save `m_nPayType` and the same string that goes into the `money` extra, so what is remembered is exactly what was sent. Failure paths do not save: network errors, a non-"1" status and malformed JSON all go elsewhere and never reach `goToPay`.

Loading happens in `onCreate` right after `initView()`, because loading needs `etMoney` to exist. If there is saved instance state, I use it and skip the preferences. Restoring the amount from preferences there would be overwritten by the text the framework gives back afterwards. Otherwise a helper reads both keys. The stored channel is accepted only if it is 4 or 5. `setPayType` ignores anything else, so letting, say, 7 into `m_nPayType` would leave the icons showing one thing while `TaskGetTradeId` sent "1". The guard keeps the field and the icons in step. A stored amount is put into the field only if it is non-empty, and the cursor goes to the end so the user can edit it straight away.

After loading I call `setPayType()` once in `onCreate`. Today that method only runs from the click listeners, so the initial icon state comes from the layout alone. With a channel restored from either source, the icons have to be set from the field. For a first-time user `m_nPayType` stays 4 and `setPayType` shows the first icon on and the second off. That is probably what the layout already shows, so nothing visible changes for them.

A worked example: the user picks channel 5, types "50", taps confirm, and the server answers with status "1" and a trade number. Today the next visit shows an empty field with channel 4 behind it, and a confirm without touching the icons sends `zhifuType` "0". Under the new code, `goToPay` stores 5 and "50" before starting the payment screen. The next visit shows "50" with the second icon checked, and a confirm sends `zhifuType` "1" and `money` "50".

A second example is rotation with channel 5 chosen and "20" typed but not confirmed. Today the recreated screen has `m_nPayType` 4 and the text "20". Afterwards the bundle carries 5, `onCreate` restores it, `setPayType` checks the second icon, and the text "20" is still restored by the framework. Preferences are not touched, because nothing was paid.

Some edges. A prefilled amount is only ever something that already passed validation. Even so, the confirm listener still runs its checks on every tap, so a remembered value cannot skip them. `setMoneyProcess` still reads the field when the success broadcast arrives. That is unchanged, and a prefill does not alter it: the field then holds whatever the user confirmed this time. The `FROM` extra and `goBack` are independent of this, so both callers keep their navigation. The header comment gains a sentence about the remembered choice so it stays an accurate summary. The comment above `m_nPayType` is still true.

For tests, I'd pin down four things. A fresh install opens with an empty amount and the first icon checked. Seeding the preferences with 5 and "30" before opening gives the second icon checked and "30" in `etMoney`. Seeding an unknown channel such as 7 leaves channel 4 and the first icon. After a recreate with channel 5 selected, channel 5 is still selected, and tapping confirm would send "1". A test that drives a successful trade response should also check that the stored values equal the `money` and `call_type` extras of the started intent.

@@ -5,6 +5,8 @@
  * ProcessPayActivity. A local broadcast on GlobalConst.BROADCAST_PAY with STATUS true adds the
  * entered amount to the stored balance and opens the account screen. The receiver is registered in
  * onCreate and unregistered in onDestroy, so results only arrive while this screen exists.
+ * The channel and amount of the last top-up that reached the payment step are remembered and
+ * prefilled on the next visit; the chosen channel also survives recreation such as rotation.
  */
 package com.dallerio.wifiservice;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,13 @@
 	private int m_nFromType = TYPE_FROM_ACCOUNT;
 	//4:支付宝 5:微信
 	private int m_nPayType  = 4;
+	
+	// Private store for the last top-up choice; kept apart from the user info so that data is untouched.
+	private static final String PREF_PAY = "pay_last_choice";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	private static final String PREF_LAST_MONEY = "last_money";
+	// Bundle key for the channel across recreation; the amount text is restored by the EditText itself.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,15 @@
 		m_nFromType = getIntent().getIntExtra("FROM", TYPE_FROM_ACCOUNT);
 		
 		initView();
+		
+		// A recreated screen keeps the channel picked before; a fresh one starts from the last
+		// top-up that reached payment. Loading needs etMoney, so it runs after initView.
+		if(savedInstanceState != null)
+			m_nPayType = savedInstanceState.getInt(STATE_PAY_TYPE, m_nPayType);
+		else
+			loadLastPayChoice();
+		
+		setPayType();
 		
 		IntentFilter itFilter = new IntentFilter();
 		itFilter.addAction(GlobalConst.BROADCAST_PAY);
@@ -158,6 +177,38 @@
 		setMoney();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAY_TYPE, m_nPayType);
+	}
+	
+	private void loadLastPayChoice(){
+		
+		SharedPreferences pref = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		
+		// Only the two known channels are taken; anything else keeps the default, so the icons
+		// and the channel sent to the server always agree.
+		int nType = pref.getInt(PREF_LAST_PAY_TYPE, m_nPayType);
+		if(nType == 4 || nType == 5)
+			m_nPayType = nType;
+		
+		String strMoney = pref.getString(PREF_LAST_MONEY, "");
+		if(strMoney != null && strMoney.length() > 0){
+			etMoney.setText(strMoney);
+			etMoney.setSelection(strMoney.length());
+		}
+	}
+	
+	private void saveLastPayChoice(String strMoney){
+		
+		getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_PAY_TYPE, m_nPayType)
+			.putString(PREF_LAST_MONEY, strMoney)
+			.apply();
+	}
+	
 	private void setMoney(){
 		
 		String strMoney = Utils.getStringPointOne2Double(UtilsMe.getUserMoneyInfo(PayActivity.this, GlobalConst.USER_MONEY));
@@ -188,6 +239,10 @@
 		// the trade number arrives.
 		it.putExtra("money", etMoney.getText().toString());
 		it.putExtra("tradeNo", strTradeNo);
+		
+		// Remember exactly what is sent, and only once the server has issued a trade number, so
+		// failed requests leave the previous choice in place.
+		saveLastPayChoice(it.getStringExtra("money"));
 		
 		
 		startActivity(it);
